The guessed working directory for a test run is wrong in two cases where the config file path still says which package is meant. A path relative to the project is not looked up from the project directory. A path to a file that does not exist, perhaps renamed or not yet created, is ignored entirely. In a repository with several packages, the tests then run from the project root instead of the package. Relative paths should count from the project directory, and a missing config file should still lead to its nearest package inside the project. Absolute paths to existing files must give the same directory as today.

guessWorkingDirectory has two outcomes today. If the config path resolves to a valid file, it answers with the directory of the nearest package.json, or with the config file's own directory when there is none. In every other case it returns the guessed project directory. The path goes to LocalFileSystem after trimming and a separator conversion only, so the one thing that decides between a precise answer and the generic one is whether that raw string finds a file.

That makes the fallback too eager. The lookup is never told about the project, so a path such as packages/app/jest.config.js has no proper base, although the method holds the project and could supply one. A missing file is a different case with the same result: the directory part of the path may well exist and sit inside a package, yet nothing inspects it. JestRunConfiguration passes its configured config path straight into this method, so a renamed config file probably moves its working directory to the project root.

Take a project at /work/shop with a package.json in /work/shop/packages/app. For packages/app/jest.config.js, which exists there, the present lookup most likely finds nothing and the answer is /work/shop. With a project base the path becomes /work/shop/packages/app/jest.config.js, the file is found, and the answer is /work/shop/packages/app. For the absolute path /work/shop/packages/app/config/old.config.js, where neither the file nor the config directory exists, the present answer is again /work/shop. Climbing the path reaches /work/shop/packages/app, whose package.json gives that directory.

I resolve relative paths before the first lookup rather than retrying after a failure. A retry would let a relative string be tried without a base first, and whatever that happened to match would win over the project. The test for an absolute path is the platform-independent one, so anything starting with a slash or a drive letter reaches the lookup exactly as it does now. Joined paths are canonicalised, so .. segments are gone before any climbing over parents starts. If the project has no directory, there is nothing to resolve against and the path stays as it is.

For a missing file I am stricter than for an existing one. An existing config file is solid evidence, so its package.json counts wherever it lies, as today. A missing path is only a hint, and climbing from something like /nowhere/x.js ends at the file system root. So I accept only a package.json whose directory is the project directory or lies below it, and otherwise keep the project directory. I also don't return the nearest existing parent when no package.json is found: that would pick an arbitrary folder, while the project directory is at least predictable. VfsUtilCore.isAncestor in non-strict mode expresses the limit directly.

The project directory is now needed for resolving, for the limit and as the final answer, so it is computed once at the top. The branch for a file that is found stays untouched, which keeps the result for absolute paths to existing files. The signature stays too, so JestRunConfiguration compiles as before; it gets a different directory only in the two cases at issue. The method comment describes the fallback as going directly to the project directory, so it has to mention both new rules.

Tests should pin down a relative path to an existing config in a nested package, a missing file in an existing package directory, and a missing file under several missing directories. The limits matter as much: a missing file outside the project, and one inside a project whose only package.json lies above it, must both yield the project directory. A blank path must still do so as well, and an absolute path to an existing config outside the project must keep yielding its own package directory.

@@ -9,7 +9,9 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.util.PathUtil;
 
 import java.util.List;
 
@@ -44,11 +46,15 @@
   /**
    * The directory to run the tests from: the one of the package.json nearest to the config file of the runner
    * (or the directory of the config file when there is none), else the directory of the project.
+   * A relative path is taken from the directory of the project. When there is no file at the path, the nearest
+   * package.json above it still counts, but only one inside the directory of the project.
    */
   @Nullable
   public static VirtualFile guessWorkingDirectory(@NotNull Project project, @Nullable String configFilePath) {
+    VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
     if (!StringUtil.isEmptyOrSpaces(configFilePath)) {
-      VirtualFile configFile = LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(configFilePath.trim()));
+      String path = resolveAgainstProjectDir(projectDir, FileUtil.toSystemIndependentName(configFilePath.trim()));
+      VirtualFile configFile = LocalFileSystem.getInstance().findFileByPath(path);
       if (configFile != null && configFile.isValid()) {
         VirtualFile packageJson = PackageJsonUtil.findUpPackageJson(configFile);
         if (packageJson != null && packageJson.getParent() != null) {
@@ -56,7 +62,35 @@
         }
         return configFile.isDirectory() ? configFile : configFile.getParent();
       }
+      VirtualFile packageDir = projectDir != null ? findPackageDirOfMissingFile(projectDir, path) : null;
+      if (packageDir != null) {
+        return packageDir;
+      }
     }
-    return ProjectUtil.guessProjectDir(project);
+    return projectDir;
+  }
+
+  @NotNull
+  private static String resolveAgainstProjectDir(@Nullable VirtualFile projectDir, @NotNull String path) {
+    if (projectDir == null || FileUtil.isAbsolutePlatformIndependent(path)) {
+      return path;
+    }
+    return FileUtil.toCanonicalPath(projectDir.getPath() + "/" + path);
+  }
+
+  /**
+   * The directory of the package.json nearest to the path of a file that does not exist, if it is inside the project.
+   */
+  @Nullable
+  private static VirtualFile findPackageDirOfMissingFile(@NotNull VirtualFile projectDir, @NotNull String missingFilePath) {
+    VirtualFile existingParent = null;
+    String parentPath = PathUtil.getParentPath(missingFilePath);
+    while (existingParent == null && !parentPath.isEmpty()) {
+      existingParent = LocalFileSystem.getInstance().findFileByPath(parentPath);
+      parentPath = PathUtil.getParentPath(parentPath);
+    }
+    VirtualFile packageJson = existingParent != null ? PackageJsonUtil.findUpPackageJson(existingParent) : null;
+    VirtualFile packageDir = packageJson != null ? packageJson.getParent() : null;
+    return packageDir != null && VfsUtilCore.isAncestor(projectDir, packageDir, false) ? packageDir : null;
   }
 }
